The progress reported while reading a content file is wrong in several ways. For a jar or zip, the bytes of the uncompressed content.xml are measured against the size of the whole compressed archive, so the reported fraction runs far past complete. Small files never report anything, and larger ones usually stop short of complete because the last stretch of bytes is never reported. The int cast of the file length also breaks for very large files. Progress should be measured against the size of the content actually being read, should never exceed complete, and should reach complete when the content has been read.

When a progress listener is set, getContentInputStream wraps the content stream in cProgressInputStream. That wrapper takes its total from getFile().length(), cast to int and stored in a double. For plain XML this is the right number, because the wrapped stream is the file itself. For a jar it is not. The wrapped stream comes from fJarFile.getInputStream(contentEntry), which yields the inflated bytes of content.xml. The file length is the compressed archive, which also holds every attachment. The two numbers are unrelated, so the reported fraction can run well above 1.

Here is an example. Take an archive of 40,000 bytes whose content.xml inflates to 400,000 bytes. After the first 2,000 bytes the present code reports 2000 / 40000 = 0.05. Near the end it reports about 10.0. With the fix, the total comes from contentEntry.getSize(), so the same read reports 2000 / 400000 = 0.005 at first and ends at exactly 1.0. An entry can lack a recorded size, and then getSize() returns -1. In that case I fall back to the file length, which is the best estimate available. The plain branch passes getFile().length() explicitly, so plain XML behaves as before apart from the changes below.

The second problem is in bytesRead. It reports only once more than 1024 bytes have gone by since the last report. Whatever is read after the last report is never reported. A plain file of 800 bytes produces no progress at all. A file of 5,000 bytes read in 1,500-byte pieces reports at 1,500, 3,000 and 4,500 and then falls silent, so the listener is left at 0.9. Both read methods already see the -1 that marks the end of the stream, and today they simply skip it. I have them report completion there instead, as 1.0, on the same scale as the existing fractions. A flag makes sure this happens only once, because a parser may call read again after the end. One consequence is that a read which already landed exactly on the total is followed by a second 1.0. That repeat does no harm.

I also clamp each intermediate fraction to 1.0. A total taken from the file length, as in the fallback case, can still undercount, and the listener should never be told more than complete. A total of zero or less, as with an empty file, gives 0.0 rather than a division by zero. An empty file now reports 1.0 at its immediate end, where today it reports nothing.

The counters become longs. The int cast of the file length wraps negative beyond 2 GB, and an int read count would wrap on a content entry that large. The division now casts the reported count to double explicitly, so it stays a floating-point division with a long total.

I could have kept the total fixed inside the wrapper and special-cased jars there. However, only getContentInputStream knows which entry is being read, so it is the natural place to choose the total. The wrapper is a non-private inner class in this package, and the subclasses might construct it directly. So I keep the one-argument constructor. It delegates to the new two-argument constructor with the file length, and any such use keeps its current total. I rewrite the class comment, which says the total is the whole file length, to describe the new behaviour.

Nothing outside progress reporting changes. The same streams are returned, bytes pass through unchanged, and the listener sees calls only when one is set. What remains untouched is the per-1024-byte threshold and its comment, which is still accurate.

A test should read a jar whose content.xml is several times larger than the archive, and check that every reported value stays at or below 1.0 and that the last one is 1.0. It should also read a plain XML file of a few hundred bytes and check that exactly one report of 1.0 arrives. Finally, it should read a plain file just over 1024 bytes in small pieces and check that the values rise and end at 1.0.

@@ -291,13 +291,17 @@
 				throw new IOException("can't find content");
 			}
 			if (getProgressListener() != null) {
-				return new cProgressInputStream(fJarFile.getInputStream(contentEntry));
+				// Measure progress against the uncompressed size of the content entry. The jar
+				// may not record it, and then the file length is the best estimate.
+				long contentSize = contentEntry.getSize();
+				if (contentSize < 0) contentSize = getFile().length();
+				return new cProgressInputStream(fJarFile.getInputStream(contentEntry), contentSize);
 			}
 			return fJarFile.getInputStream(contentEntry);
 		}
 		else {
 			if (getProgressListener() != null) {
-				return new cProgressInputStream(fIS);
+				return new cProgressInputStream(fIS, getFile().length());
 			}
 			return fIS;
 		}
@@ -365,15 +369,19 @@
 	private boolean fIsJar;
 
 	/**
-	 * Counts the bytes read and passes them to the progress listener. The total is the length of
-	 * the whole file on disk.
+	 * Counts the bytes read and passes them to the progress listener as a fraction of the number
+	 * of bytes expected from the stream, never above 1.0. The end of the stream reports 1.0.
 	 */
 	class cProgressInputStream extends FilterInputStream {
 
 		public cProgressInputStream(InputStream stream) {
+			this(stream, getFile().length());
+		}
+
+		public cProgressInputStream(InputStream stream, long totalCount) {
 			super(stream);
 			fReadCount = 0;
-			fTotalCount = (int) getFile().length();
+			fTotalCount = totalCount;
 		}
 
 		public int read() throws IOException {
@@ -381,6 +389,8 @@
 			int count = super.read();
 			if (count != -1) {
 				bytesRead(1);
+			} else {
+				endReached();
 			}
 			return count;
 		}
@@ -389,6 +399,8 @@
 			int count = super.read(b, off, len);
 			if (count != -1) {
 				bytesRead(count);
+			} else {
+				endReached();
 			}
 			return count;
 		}
@@ -400,8 +412,20 @@
 			// comes at 1025 bytes or more.
 			if (fReadCount - fReportedCount > 1024) {
 				fReportedCount = fReadCount;
-				double percent = fReportedCount / fTotalCount;
-				getProgressListener().setProgress(percent);
+				double percent = fTotalCount > 0 ? (double) fReportedCount / fTotalCount : 0.0;
+				getProgressListener().setProgress(Math.min(percent, 1.0));
+			}
+		}
+
+		/**
+		 * Reports completion once when the stream is exhausted, so the bytes read after the
+		 * last threshold report are not lost.
+		 */
+		private void endReached() throws IOException {
+			if (!fEndReported) {
+				fEndReported = true;
+				fReportedCount = fReadCount;
+				getProgressListener().setProgress(1.0);
 			}
 		}
 
@@ -409,9 +433,10 @@
 		//	Instance data
 		//**************************************
 
-		private double fTotalCount;
-		private int fReadCount;
-		private int fReportedCount = 0;
+		private long fTotalCount;
+		private long fReadCount;
+		private long fReportedCount = 0;
+		private boolean fEndReported = false;
 
 	}
 
